When an item layout lacks several of the views the chat bubble holder needs, binding fails on the first missing one only. Fixing the layout then takes one round per missing view. Binding should check every required view and fail once, with a message naming all of the absent IDs in lookup order. A single missing view should still produce exactly today's message.

Today `bind` walks the `ids` array in order and calls `ViewFinder.findChildViewById` for each entry. As soon as one lookup returns null, it resolves that ID's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The loop comment already says what this means in practice. If `copyOverlay` is absent, the error stops at index 4. Anything missing later, say `textBackground` or `userIndicator`, stays unreported until the next attempt. Someone adjusting the bubble layout therefore finds its gaps one at a time, each time through a crash in the adapter's inflation path.

I want the loop to keep going after a miss. It should collect the resource name of every null lookup and throw only after the full pass. The cheap route is to throw an exception that carries only a count, but a count tells the developer little. The names are what they need, and `getResources().getResourceName` is already called for the first missing one. So I build a comma-separated list in a `StringBuilder`, along with a counter. Keeping the exception type and the exact single-miss wording means anything that matches on today's message still works. With one missing view the text is unchanged. With two or more, the prefix becomes the plural "Missing required views with IDs: ", because forcing several names under the singular wording would read oddly. The ID order in the message follows the `ids` array, which the bind Javadoc already fixes.

Two examples. Suppose only `copyOverlay` is missing. Today the message is "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.copyOverlay`. After the change it is the same string, since the counter is 1. Now suppose both `copyOverlay` and `userIndicator` are missing. Today only the `copyOverlay` name appears. After the change the message is "Missing required views with IDs: " plus the `copyOverlay` name, ", ", and the `userIndicator` name, in that order. When every view is present, nothing is appended, `missing` stays null, and the constructor call and casts run exactly as before.

Nothing outside the method changes. The constructor, the public fields and the return value stay as they are, so the adapter's `inflateItemBinding` and the view holders that read `binding.root` and `binding.textBackground` keep working. One edge case matters. A present view of the wrong type still fails later with a `ClassCastException` in the constructor call, because this change is only about absent views. The file's header comment says `bind` fails on the first ID it does not find, and the loop comment describes stopping at index 4. Both become false, so I reword them.

A test should inflate a stripped-down layout missing two of the eleven IDs and assert that the message names both, in array order, under the plural prefix. A second case with one missing ID should assert the old singular message verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve views of one chat item and builds the holder from an inflated item layout. bind
- * looks up eleven child IDs in a fixed order and fails on the first one it does not find. It then
- * passes the found views, together with the root, to the constructor, which only stores them.
+ * looks up eleven child IDs in a fixed order and, if any are missing, fails once with an error that
+ * names all of them in that order. It then passes the found views, together with the root, to the
+ * constructor, which only stores them.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
 
@@ -62,14 +63,26 @@
         R.id.copyOverlay, R.id.loading, R.id.robotIcon, R.id.robotIndicator, R.id.text,
         R.id.textBackground, R.id.userIndicator};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first missing ID. If copyOverlay is absent, i is 4 and the error
-      // names that resource, even though the first four views were found.
+      // The loop keeps going after a missing ID, so one error names every absent resource in
+      // lookup order instead of only the first one.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
     // rootView itself must be a ConstraintLayout, or this cast throws.
     return new MochaGarmeRiaItemViewBinding((ConstraintLayout) rootView, (TextView) views[0],
